A red packet record can hold the total amount and what is left of it, yet still report nothing for the amount already claimed, because each amount is only what somebody happened to set. The same happens with the remaining amount when only the claimed one is known, and a packet with nothing left can still come back with no claim status.

When a record already holds enough to know these values, reading them should give the right answer. Values set explicitly must come back unchanged. Contradictory amounts must not produce an invented figure, and an unfinished packet without a status stays unset.

The three amounts on this DTO describe one fact from different sides: `amount` is the total, `surplusAmount` is what remains, and `receivedAmount` is what has been claimed. As the labels describe them, the total is the sum of the other two. The class does not know that. Each is a plain field behind an accessor that `@Data` generates, so a reader gets exactly what was put in, and null if nobody put anything in.

That makes a half-filled record misleading. With `amount` at 100.00 and `surplusAmount` at 37.50, `getReceivedAmount()` returns null today, although the answer is plainly 62.50. The mirror case fails too: `amount` 100.00 with `receivedAmount` 100.00 gives null from `getSurplusAmount()`, and if `obtainStatus` was not set either, the record says nothing about being finished even though every bit of it is claimed. The label on `obtainStatus` gives 0 for exactly that state.

`getRedPacketDetail` returns this type and `queryList` returns pages of it, so the detail and list paths both depend on whoever fills the object remembering every related value. I could compute the missing figure in the service, but then each path has to repeat the subtraction and can forget it separately. The relation is between fields of this class, so I want it here, at the point where the values are read.

Writing the getters by hand fits how Lombok works: when a class already declares a getter for a field, `@Data` leaves that one alone and still generates the setter. Names and return types stay the same, so code that reads or fills the DTO compiles as before. The alternative of deriving inside the setters is worse, because the result would depend on the order in which a mapper or a copy utility calls them, and a derived value would become indistinguishable from one that was set.

Explicit values win. Each getter first checks its own field and returns it untouched if it is not null, so a service that already fills all three amounts sees no difference in those amounts, even if its figures do not add up. I am not trying to police stored data from a DTO; I only answer where the answer was missing. For the same reason a record with `obtainStatus` 1 and nothing left keeps its 1.

The two amount getters must not call each other. If `getReceivedAmount()` asked `getSurplusAmount()` while both fields were null, they would recurse until the stack ran out. They therefore read the raw fields and share a small private helper that takes the known part and subtracts it from the total. With both unset, or with the total unset, the helper returns null and the caller sees what it sees today.

Contradictory input needs care as well. A surplus of 120.00 against a total of 100.00 would give a claimed amount of -20.00, and a negative surplus of -5.00 would give 105.00 claimed out of 100.00. Neither figure means anything, so the helper returns null if the known part is negative or greater than the total. The boundaries are valid: a part of zero gives the whole total, and a part equal to the total gives zero. The comparison uses `compareTo` and the sign test uses `signum`, so scale does not matter; 100.0 against 100.00 yields 0.00 and counts as nothing left.

For the claim status I only fill in the finished side. `getObtainStatus()` can go through `getSurplusAmount()`, which reads no status, and it returns 0 when the remaining amount is known and zero. In the mirror example above, the surplus now reads 0.00 and the status reads 0. When money remains I leave the status null rather than answer 1, because being claimable probably also depends on the review and online states, and money being left does not settle that. Returning through plain `if` statements also avoids a conditional expression that mixes `int` and `Integer` and could unbox a null.

There are side effects worth stating. By default Lombok's `equals`, `hashCode` and `toString` read through getters, so they will use the derived values: a record with an explicit 62.50 claimed and one that works it out from the same total and surplus now agree on that field. Serializers and property-copying tools that use getters will carry the derived values too. That is wanted for output, but if some write path copies this DTO into an entity and saves non-null properties, it could now include a figure it used to skip; that still has to be checked.

The comments need to follow. The file header credits Lombok with all the accessors, and the comment on the status codes says null means a value was never set, which stops being the full story for `obtainStatus`: null there will also mean that the record is not known to be finished. I also want the rule written on the fields, so that nobody later removes the getters as redundant.

A test should pin the two examples, 62.50 claimed in the first and 0.00 left with status 0 in the second. It should also cover explicit values being returned even when they disagree with the total, both amounts unset giving null without recursion, the surplus of 120.00 and of -5.00 giving null for the claimed amount, and a surplus of 37.50 with no status leaving the status null. Together these cover every branch of the two amount getters and both range checks in the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one red packet record for the admin module's API layer, with Lombok's @Data generating
- * accessors, equals, hashCode and toString. It also inherits PageParam's members, but by Lombok's
- * default the generated equals and hashCode compare only the fields declared here.
+ * most accessors, equals, hashCode and toString. The getters for surplusAmount, receivedAmount and
+ * obtainStatus are written by hand so that they can fill in a value the record already implies.
+ * It also inherits PageParam's members, but by Lombok's default the generated equals and hashCode
+ * compare only the fields declared here, read through their getters.
  */
 package com.zennerix.localnews.admin.dto;
 
@@ -17,6 +19,9 @@
 
 /**
  * 红包DTO
+ * <p>
+ * The total amount is the sum of the remaining and the received amount. A value that was set
+ * explicitly is always returned as it is; only an unset one is worked out from the others.
  */
 @ApiModel(description = "红包DTO")
 @Data
@@ -41,9 +46,15 @@
     @ApiModelProperty(value = "红包金额")
     private BigDecimal amount;
 
+    /**
+     * If unset, the getter derives it from amount and receivedAmount.
+     */
     @ApiModelProperty(value = "剩余红包金额")
     private BigDecimal surplusAmount;
 
+    /**
+     * If unset, the getter derives it from amount and surplusAmount.
+     */
     @ApiModelProperty(value = "已领红包金额")
     private BigDecimal receivedAmount;
 
@@ -54,12 +65,15 @@
     private Integer actualNum;
 
     /**
-     * Status and type codes are boxed Integers, so null means the value was never set and must be
-     * checked before unboxing.
+     * Status and type codes are boxed Integers, so null must be checked before unboxing. It means
+     * the value was never set and, for obtainStatus, that the packet is not known to be used up.
      */
     @ApiModelProperty(value = "审核状态（0:等待审核,1:审核通过,2：审核拒绝）")
     private Integer activeStatus;
 
+    /**
+     * If unset, the getter reports 0 once nothing remains of the packet.
+     */
     @ApiModelProperty(value = "红包领取状态（1：可领取，0：已领完）")
     private Integer obtainStatus;
 
@@ -105,4 +119,53 @@
     @ApiModelProperty(value = "审核意见")
     private String comment;
 
+    /**
+     * Returns the remaining amount, or total minus received if it was not set.
+     */
+    public BigDecimal getSurplusAmount() {
+        if (surplusAmount != null) {
+            return surplusAmount;
+        }
+        // Read the field, not the getter: the two getters would otherwise call each other.
+        return subtractFromTotal(receivedAmount);
+    }
+
+    /**
+     * Returns the received amount, or total minus remaining if it was not set.
+     */
+    public BigDecimal getReceivedAmount() {
+        if (receivedAmount != null) {
+            return receivedAmount;
+        }
+        return subtractFromTotal(surplusAmount);
+    }
+
+    /**
+     * Returns the claim status, or 0 if it was not set and nothing remains. Money being left does
+     * not prove that the packet can be claimed, so the status then stays null.
+     */
+    public Integer getObtainStatus() {
+        if (obtainStatus != null) {
+            return obtainStatus;
+        }
+        BigDecimal surplus = getSurplusAmount();
+        if (surplus != null && surplus.signum() == 0) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the total or the part is unknown, or if the part does not fit the total.
+     */
+    private BigDecimal subtractFromTotal(BigDecimal part) {
+        if (amount == null || part == null) {
+            return null;
+        }
+        if (part.signum() < 0 || part.compareTo(amount) > 0) {
+            return null;
+        }
+        return amount.subtract(part);
+    }
+
 }
